The speech session printout stops looking at recognition results once the 15 s wait ends. After that it asks for a non-immediate stop, which by design finishes the sentence that is still open. Any final result produced by that stop is never printed. Partial results that never lead to a final also vanish without a trace. A run where the last sentence is only closed by the stop looks the same as one where it never finished. The printout should account for every result received, including those that arrive while the stop is pending, and say when partials were left without a final.

Today `play` records every `onRealtimeVoiceResult` message into `results`. It waits until two finals have arrived or 15 s have passed, then walks the list once. Each final is printed with the number of partials counted since the previous final, and the counter resets after each one. Only after that walk does it call `stopRealtimeVoice` with `false` and loop for up to 5 s until the reply is done. The recorder keeps appending to the same list during that second loop. Nothing reads the list again, so whatever the stop produces is dropped.

That loss matters because the comment beside the stop says `stop(false)` answers once the open sentence ends. The most likely extra final in a slow run is exactly the one that stop closes. Partials counted after the last final are also discarded when the loop ends, so a sentence that never completes leaves no sign at all.

I will move the walk over the results into a private helper. It takes a slice of the list, a starting partial count and a suffix for the final line, and it returns the partial count left over. Before the stop, `play` takes a snapshot of the list length as `printed` and runs the helper over `results.subList(0, printed)` with a count of 0 and an empty suffix. That prints exactly the lines printed today, in the same place. After the stop reply line, it runs the helper again over the slice from `printed` to the current size. This time it passes in the leftover count and the suffix ", while stopping". If partials are still left after that, it prints one line giving how many partial results ended without a final.

I considered simply moving the whole walk after the stop and marking late finals by index. That would move the existing final lines below the stop reply and change the order of the current output. I also thought about printing the late results before the reply line. Keeping them after it leaves every existing line where it is, so the only difference a reader sees is new lines at the end. Carrying the partial count across the two calls keeps the existing comment true: each final still counts only the partials of its own sentence, even when that sentence began before the stop and ended during it.

Taking the snapshot is safe because results only arrive while the looper runs. Nothing loops between the end of the 15 s wait and the stop call, so the length taken just after the wait separates the two phases cleanly. If the 5 s stop wait also gives up, the second call simply prints whatever did arrive, as the first wait already does. The `finals` counter and its condition of two finals are unchanged. The caller in `Start` keeps calling `play(dart, activity, out)` with the same signature. The header comment needs a clause for the new lines. A new comment after the stop reply notes that results arriving meanwhile are printed after the reply.

Take the normal case: before the stop, the list holds partial, partial, final "a", partial, final "b", and nothing arrives during the stop. Today the output is "a (after 2 partial results)", "b (after 1 partial results)", then the stop reply. The new lines give exactly the same output and nothing more, because the second slice is empty and the leftover count is 0. Now take a slow run: the wait times out with partial, partial, final "a", partial, partial, partial, and final "b" arrives during the stop. Today only "a" is printed, and the three trailing partials and "b" disappear. With the change, "a (after 2 partial results)" and the stop reply are followed by "b (after 3 partial results, while stopping)". If "b" never came, the last line would instead say 3 partial results without a final.

A test of this path should check two things. First, a fully recognised WAV still produces output identical to today's. Second, a final delivered only after `stopRealtimeVoice(false)` appears after the reply line, carrying the ", while stopping" suffix and the partial count carried over from before the stop.

@@ -2,8 +2,9 @@
  * Runs the speech plug-in's start-up sequence against a local speech server and prints each step's
  * reply: the platform version, the app key, a realtime voice session over a generated WAV fed as
  * the microphone, and a non-immediate stop. It reuses the channel helpers from the plug-in test,
- * prints the final results with the number of partial results before each one, and prints a
- * failure instead of throwing.
+ * prints the final results with the number of partial results before each one, including the
+ * finals that arrive while the stop is pending and any partial results left without a final, and
+ * prints a failure instead of throwing.
  */
 package cn.cj.flutter_yd_sdk;
 
@@ -35,26 +36,41 @@
             // The wait gives up after 15 s without failing, and the printout shows whatever
             // results have arrived by then.
             TestDevice.loopUntil(() -> finals(results) == 2, 15_000);
-            int partials = 0;
-            for (Object message : results) {
-                Messages.RealtimeVoiceResult r = (Messages.RealtimeVoiceResult) ((List<?>) message).get(0);
-                if (r.getIsPartial()) {
-                    partials++;
-                } else {
-                    out.println("  onRealtimeVoiceResult final: " + r.getText() + " (after " + partials + " partial results)");
-                    // The count restarts after each final, so each printed line counts only the
-                    // partials of its own sentence.
-                    partials = 0;
-                }
-            }
+            // Only the results that have arrived so far are printed here; the stop below may
+            // still end a sentence that is open.
+            int printed = results.size();
+            int partials = printResults(results.subList(0, printed), 0, "", out);
             DartSide.Reply stop = FlutterYdSdkPluginTest.call(dart, "stopRealtimeVoice", false);
             // stop(false) answers once the open sentence ends, so the looper runs for up to 5 s
             // before the reply is printed.
             TestDevice.loopUntil(stop::isDone, 5_000);
             out.println("YdSdkHostApi.stopRealtimeVoice(false) -> " + stop);
+            // Results that came in while the stop was pending follow the reply, and the partial
+            // count carries over from the sentence that was still open.
+            partials = printResults(results.subList(printed, results.size()), partials, ", while stopping", out);
+            if (partials > 0) {
+                out.println("  onRealtimeVoiceResult: " + partials + " partial results without a final");
+            }
         } catch (Exception e) {
             out.println("speech session failed: " + e);
         }
+    }
+
+    private static int printResults(List<Object> results, int partials, String suffix, PrintStream out) {
+        for (Object message : results) {
+            Messages.RealtimeVoiceResult r = (Messages.RealtimeVoiceResult) ((List<?>) message).get(0);
+            if (r.getIsPartial()) {
+                partials++;
+            } else {
+                out.println("  onRealtimeVoiceResult final: " + r.getText() + " (after " + partials + " partial results" + suffix + ")");
+                // The count restarts after each final, so each printed line counts only the
+                // partials of its own sentence.
+                partials = 0;
+            }
+        }
+        // The partials after the last final are handed back so that a later call can go on
+        // counting them.
+        return partials;
     }
 
     private static long finals(List<Object> results) {
